Make it possible to tell what a doll response actually contained. Today a status code, coin limit, point total or store id that the server leaves out reads as 0, exactly like a 0 that was sent. A reply with no status code therefore passes for a success, and a missing store id looks like store 0. Callers should be able to ask whether each number arrived, whether the response really reports success, and which expected values are absent, status flags included. Existing getters and setters must behave as before. An absent number may also stay absent if the object is serialised again.

The four numbers in this entity, code in the header and restrictCoin, dollIntegral and dollStoreId in the body, are primitive int fields. A primitive has no way to say that nobody assigned it, so an untouched field and a field assigned 0 are the same thing by the time a getter runs. The comments beside the fields admit as much: code reads 0 when absent, and a missing body value is indistinguishable from zero.

For code this is more than untidy, because 0 is the value that callers treat as success. The delegates that hold this entity test getHeader().getCode() == 0 before going on to use the body. A header that arrives with a message but no code satisfies that test, so the least informative reply is read as the best one.

The body numbers have a milder form of the same trouble. The mime screen shows dollIntegral and restrictCoin as text and passes dollStoreId on as a string when opening the mini program. A real balance of 0 is a perfectly good thing to show, whereas a balance that never came is not known at all, and nothing in the entity lets a screen separate the two.

Take a reply whose header holds only the message "busy". At present getCode() returns 0 and the caller's comparison is true. With the new lines getCode() still returns 0, since existing code relies on that, but hasCode() returns false and hasSucceeded() returns false. If the header carries code 0 explicitly, getCode() gives 0, hasCode() gives true and hasSucceeded() gives true. With code 5 the last of these is false although the code is present.

The information is lost at the field, so the field is where it has to be kept. I store the four numbers as Integer, leaving null to mean that no value was assigned. The getters keep their int return type and turn null into 0, and the setters keep their int parameter. Each number then gets a small question of its own: hasCode, hasRestrictCoin, hasDollIntegral and hasDollStoreId.

The alternative of changing the getters to return Integer looks shorter but is the wrong trade. A comparison such as getCode() == 0 would still compile and would then unbox null, turning a quiet misreading into a crash on screens that work today. Starting the fields at a marker such as -1 is no better: existing callers would see the marker where they now see 0, and I have no evidence that a server could never send that number.

A boolean flag set inside each setter would also look natural, but it would probably never be set. One caller decodes the entity through a TypeToken, which points to a decoder that fills fields by reflection and bypasses the setters. Keeping presence in the field itself works whichever way the value arrives, and there is no second piece of state to fall out of step.

Single questions are enough when one number matters, but a screen that uses most of the body wants to know about the whole reply. So I add missingFields() on the entity, which returns the names of the absent values as a list. A missing header or body is reported as "header" or "body" alone, because naming every child of an absent parent tells the reader nothing more.

The list covers the body's string flags as well as its numbers. Callers invoke equals directly on getTicketToIntegralStatus(), getLimitCoinStatus(), getPlayTicketStatus() and getDollType(), so an absent flag there is a NullPointerException rather than a wrong reading. The getters for those strings are left alone; the list simply gives a caller a way to look before comparing. An empty string counts as present, since the server did send something.

For a second example, suppose the header has code 0 and the body has only restrictCoin 0 and dollIntegral 12. Now, getRestrictCoin() and getDollStoreId() both return 0 and look equally trustworthy. Afterwards both still return 0, but hasRestrictCoin() is true and hasDollStoreId() is false, and missingFields() gives body.limitCoinStatus, body.playTicketStatus, body.ticketToIntegralStatus, body.dollType and body.dollStoreId, in the order the fields are declared.

I leave message out of the list, and likewise the header values typed Object. The header's usefulness to callers turns on code, and a reply may reasonably have nothing to say in the others, so counting them would make nearly every healthy response look incomplete. A failed reply may well come without a body, in which case "body" is listed; that is accurate, and a caller should ask hasSucceeded() first. For the same reason hasSucceeded() looks at the header only and promises nothing about the body.

The names need a little care. Some serialisers treat a public method starting with get or is as a property and would write its result out beside the real fields. The has prefix and the plain missingFields avoid that, so the new questions should not leak into any output. One difference remains: an entity written back out with an absent number would probably omit it or write null where it used to write 0. The uses I know of only read the entity, but any place that stores or sends it should be checked for that.

On the language side, the getter expression mixes an Integer with the literal 0, so its type is int and the stored value is unboxed only on the branch where it is not null. An explicit null in the payload ends up the same as an absent key, which is what I want, since neither gives a number. The comments that declare the difference impossible to see become false, so they have to be reworded together with the fields.

A test should pin down the compatible half first: a fresh header and body return 0 from all four number getters, and a set value comes back unchanged. Then it should check that each has method is false before its setter runs and true after setting 0, because 0 is the case the whole change exists for. hasSucceeded() needs a null header, an absent code, code 0 and a non-zero code. For missingFields(), an empty entity should give exactly "header" and "body", and a fully populated one an empty list. One case decoded from text with a key left out would confirm that the decoder in use really leaves the field null.

@@ -4,9 +4,15 @@
  * portType, sign and memberUuid are typed Object, so whatever value a decoder puts there is kept
  * unchanged and callers must check and cast it. The body holds a mix of int amounts and ids and
  * String status flags, with no checks or conversion.
+ *
+ * A number that the response left out still reads 0 through its getter. The has methods tell such a
+ * gap from a 0 that was really sent, and missingFields names every expected value that is absent.
  */
 package com.cyvonor.qigyou.ec.entity.mime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MimeDollEntity {
 
     private HeaderBean header;
@@ -28,13 +34,43 @@
         this.body = body;
     }
 
+    /**
+     * True only when the header arrived with a code and that code is 0. A response without a code
+     * is not a success, although getCode reads 0 for it. Says nothing about the body.
+     */
+    public boolean hasSucceeded() {
+        return header != null && header.hasCode() && header.getCode() == 0;
+    }
+
+    /**
+     * Names the expected values that the response left out, in the order they are declared, for
+     * example "header.code" or "body.dollStoreId". An absent header or body is named alone, without
+     * its fields. The message and the Object fields of the header are optional and never named.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (header == null) {
+            missing.add("header");
+        } else if (!header.hasCode()) {
+            missing.add("header.code");
+        }
+        if (body == null) {
+            missing.add("body");
+        } else {
+            body.collectMissing(missing);
+        }
+        return missing;
+    }
+
     public static class HeaderBean {
 
         /**
          * code is an int here, unlike the string code in CardDetailEntity and RecordListEntity,
-         * and it reads 0 when absent.
-         */
-        private int code;
+         * and getCode reads 0 when it is absent. The field is boxed and stays null until a value
+         * arrives, so that hasCode can tell an absent code from a 0 that was sent.
+         */
+        private Integer code;
         private String message;
         /**
          * As Object these fields can hold any type, for example a string, a number or null.
@@ -47,7 +83,14 @@
         private Object memberUuid;
 
         public int getCode() {
-            return code;
+            return code == null ? 0 : code;
+        }
+
+        /**
+         * False when the response carried no code, in which case getCode reads 0.
+         */
+        public boolean hasCode() {
+            return code != null;
         }
 
         public void setCode(int code) {
@@ -98,10 +141,11 @@
     public static class BodyBean {
 
         /**
-         * restrictCoin, dollIntegral and dollStoreId are ints and default to 0, so a missing value
-         * is indistinguishable from zero.
-         */
-        private int restrictCoin;
+         * restrictCoin, dollIntegral and dollStoreId are boxed and stay null until a value arrives.
+         * Their getters return an int and read 0 for a missing value; the matching has method tells
+         * it from a real zero.
+         */
+        private Integer restrictCoin;
         /**
          * The status fields and dollType are strings, so comparisons against them have to be
          * string comparisons.
@@ -110,11 +154,18 @@
         private String playTicketStatus;
         private String ticketToIntegralStatus;
         private String dollType;
-        private int dollIntegral;
-        private int dollStoreId;
+        private Integer dollIntegral;
+        private Integer dollStoreId;
 
         public int getRestrictCoin() {
-            return restrictCoin;
+            return restrictCoin == null ? 0 : restrictCoin;
+        }
+
+        /**
+         * False when the response carried no restrictCoin, in which case getRestrictCoin reads 0.
+         */
+        public boolean hasRestrictCoin() {
+            return restrictCoin != null;
         }
 
         public void setRestrictCoin(int restrictCoin) {
@@ -154,7 +205,14 @@
         }
 
         public int getDollIntegral() {
-            return dollIntegral;
+            return dollIntegral == null ? 0 : dollIntegral;
+        }
+
+        /**
+         * False when the response carried no dollIntegral, in which case getDollIntegral reads 0.
+         */
+        public boolean hasDollIntegral() {
+            return dollIntegral != null;
         }
 
         public void setDollIntegral(int dollIntegral) {
@@ -162,7 +220,30 @@
         }
 
         public int getDollStoreId() {
-            return dollStoreId;
+            return dollStoreId == null ? 0 : dollStoreId;
+        }
+
+        /**
+         * False when the response carried no dollStoreId, in which case getDollStoreId reads 0.
+         */
+        public boolean hasDollStoreId() {
+            return dollStoreId != null;
+        }
+
+        private void collectMissing(List<String> missing) {
+            addIfAbsent(missing, "body.restrictCoin", restrictCoin);
+            addIfAbsent(missing, "body.limitCoinStatus", limitCoinStatus);
+            addIfAbsent(missing, "body.playTicketStatus", playTicketStatus);
+            addIfAbsent(missing, "body.ticketToIntegralStatus", ticketToIntegralStatus);
+            addIfAbsent(missing, "body.dollType", dollType);
+            addIfAbsent(missing, "body.dollIntegral", dollIntegral);
+            addIfAbsent(missing, "body.dollStoreId", dollStoreId);
+        }
+
+        private static void addIfAbsent(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         public void setDollStoreId(int dollStoreId) {
